When an LDAP failure surfaces as this exception, nothing in it says which of the eight failure kinds it is, except through the localized message text. Code that catches it, such as the directory server test page, cannot log the failure reliably or tell the cases apart. A wrong error code passed by a caller also fails with a bare array index error that does not say what went wrong. The exception should report its failure kind, by number and by name, and give one locale-independent line for logs. An out-of-range code should be rejected with a message naming the bad value and the valid range.

Today every constructor that takes an error code uses that integer only as an index into three parallel static arrays: ourDefaultMessages, ourMessageKeys and ourExitCodes. It passes the results to the MxException constructor and then discards the code. The server name, distinguished name and attribute name go into setMessageParameterList and are not kept anywhere the exception itself can report them. After construction the only way to learn what went wrong is the formatted, possibly localized message. For LDAP_UNKNOWN_ERROR that message also has the nested exception text appended.

That is a poor basis for diagnostics. A catch block, like the one the directory server test bean has for MxLdapException, can only log the message string. Several LDAP failures map to general exit codes, as the comment above ourExitCodes says. So even an exit code read back from the base class does not say in LDAP terms what happened. The failure kind cannot be logged reliably either: the message key is only a lookup into resources, and the default text differs from the localized one.

The second weakness is the invalid code path. The comment in the first constructor says that an errorCode outside 0 to 7 throws ArrayIndexOutOfBoundsException during construction. That is true, but the exception carries only the runtime's generic index message. It names no class and no valid range. Take a call such as new MxLdapException(9, serverName). Today it dies inside the super call on ourDefaultMessages[9] with nothing that points at the LDAP error code contract. The connection class builds these exceptions with bare literals like 1, 2, 4 and 5 rather than the named constants, so a wrong literal is an easy mistake and a hard one to read from the stack trace.

I want the instance to remember its error code and the context arguments, so it can expose them. I need three things. The first is an accessor for the numeric code. The second is an accessor for the constant's name, backed by a new parallel array of names. The third is a summary method that puts the name, number, message key, exit code and any server, DN and attribute into one line. That line uses only fixed text from this class, so a log entry looks the same whatever locale the message resources use.

The first alternative is to recover the code from something the base class already holds, such as the message key or the exit code. I do not want to depend on MxException accessors I have not checked. Reversing the exit code mapping would also be fragile if two LDAP failures ever share an exit code. The second alternative is to parse the message. That is worse, because the message is localized and may carry appended nested text. Keeping the code in a field is direct and costs almost nothing.

The fields cannot be final without assigning all four in every constructor, which gets noisy. So they are ordinary private fields, and every constructor calls one private recordContext helper after its super call. The error code field starts at LDAP_UNKNOWN_ERROR. Instance initializers run after super and before the constructor body, so that default is in place before recordContext overwrites it. The root-cause-only constructor records LDAP_UNKNOWN_ERROR explicitly anyway, for symmetry.

For validation, the code has to be checked before it indexes anything, and the indexing happens in the super call. A static helper, checkErrorCode, fits there. It runs inside the argument list of the explicit constructor call, which Java allows for static methods. It returns the code unchanged when it is in range, so I wrap only the first array access. Java evaluates arguments left to right, so ourDefaultMessages[checkErrorCode(errorCode)] runs before ourMessageKeys[errorCode] and ourExitCodes[errorCode] are touched.

I keep the thrown type as ArrayIndexOutOfBoundsException and only supply a message. Any caller that already catches that type keeps working, and the comment in the first constructor stays true once I add that the message now names the code and the range. The bound uses ourMessageKeys.length rather than a literal 7, so adding a constant and its array entries does not require touching the check. For new MxLdapException(9, serverName) the message becomes "Invalid MxLdapException error code 9; expected 0 to 7". A negative code such as -1 hits the errorCode < 0 side and reads the same way with -1. Valid codes 0 through 7 pass through untouched, so every existing call behaves as before.

The name array has to follow the same ordering rule as the other three. The comment above ourMessageKeys says that this array, ourExitCodes and ourDefaultMessages share one index and must match the constants 0 to 7. I extend that comment to list the new names array as well, so nobody reorders one array without the others. The entries are exactly the constant identifiers, LDAP_UNKNOWN_ERROR through LDAP_SSL_UNTRUSTED_HOST, in declaration order.

Now a concrete summary. A call like new MxLdapException(4, providerUrl, objectDN) from readContextInfo today produces an exception whose only reportable content is its message. With the new lines, its summary starts "LDAP_DN_OBJECT_NOT_FOUND (4), messageKey=LDAP_DN_OBJECT_NOT_FOUND_MESSAGE, exitCode=" followed by the integer value of MxExitCodes.EXIT_CODE_UNDEFINED_OBJECT. Then come ", server=" with the provider URL and ", dn=" with the object DN. The summary has no attribute part, because that constructor passes null for the attribute. For new MxLdapException(cx) the summary is "LDAP_UNKNOWN_ERROR (0), messageKey=LDAP_UNKNOWN_ERROR_MESSAGE, exitCode=" plus the internal error exit code, with nothing after it.

Nulls need care. The constructors without a server name record null. A caller could also pass null explicitly, and the summary then simply omits that part rather than printing "server=null". I leave the root cause out of the summary. The constructors that take one already call setAppendNestedExText(true), so the cause's text already reaches the message. Getting at the cause again would mean relying on how MxException chains it, which I have not confirmed. getErrorCodeName indexes ourCodeNames with the stored code. That is always safe, because the field only ever holds a value that passed checkErrorCode or the constant LDAP_UNKNOWN_ERROR.

I build the summary with StringBuffer, since the file sticks to old Java idioms such as the ourDefaultMessages[] declarator. The new fields are an int and Strings, which keeps the exception serializable as before. No message key, default text, exit code or message parameter changes, so the messages callers see and the exit codes the tools report stay identical. The addition is purely new getters.

Every constructor that takes an error code has to change in the same two ways: the checked first index and the recordContext call. The root-cause-only constructor needs just the call. The new field declarations and the names array go next to the constants. The helpers and getters go after the last constructor.

A test should pin down a few things. getErrorCode and getErrorCodeName must round-trip for every constant 0 to 7. The arity constructors must land the right server, DN and attribute values in the summary and leave out the ones passed as null. The rootCause-only constructor must report LDAP_UNKNOWN_ERROR. Codes 8 and -1 must still throw ArrayIndexOutOfBoundsException, now with a message that contains the bad code and "0 to 7". The test should also assert that ourCodeNames has the same length as the other arrays, through the range the check reports.

@@ -31,9 +31,36 @@
     /** Error code constant: for SSL trusted host error on LDAP query. */
     public static final int LDAP_SSL_UNTRUSTED_HOST = 7;
 
-    /**
-     * This array, ourExitCodes and ourDefaultMessages are all indexed by the same error code
-     * constant, so they must keep the same length and order as the constants 0 to 7.
+    /** Error code this exception was built with, kept for diagnostics. */
+    private int myErrorCode = LDAP_UNKNOWN_ERROR;
+
+    /** Directory server name given to the constructor, or null. */
+    private String myServerName;
+
+    /** Distinguished name given to the constructor, or null. */
+    private String myGroupDN;
+
+    /** Attribute name given to the constructor, or null. */
+    private String myAttributeName;
+
+    /**
+     * Names of the error code constants, used in diagnostic output.
+     */
+    private static final String[] ourCodeNames =
+    {
+        "LDAP_UNKNOWN_ERROR",
+        "LDAP_AUTHENTICATION_FAILURE",
+        "LDAP_CONNECTION_FAILED",
+        "LDAP_UNRESOLVED_HOSTNAME",
+        "LDAP_DN_OBJECT_NOT_FOUND",
+        "LDAP_ATTRIBUTE_NOT_FOUND",
+        "LDAP_SSL_ERROR",
+        "LDAP_SSL_UNTRUSTED_HOST"
+    };
+
+    /**
+     * This array, ourCodeNames, ourExitCodes and ourDefaultMessages are all indexed by the same
+     * error code constant, so they must keep the same length and order as the constants 0 to 7.
      */
     private static final String[] ourMessageKeys =
     {
@@ -83,9 +110,11 @@
      */
     public MxLdapException(final int errorCode)
     {
-        // An errorCode outside 0 to 7 throws ArrayIndexOutOfBoundsException during construction.
-        super(ourDefaultMessages[errorCode], ourMessageKeys[errorCode],
+        // An errorCode outside 0 to 7 throws ArrayIndexOutOfBoundsException during construction,
+        // with a message that names the rejected code and the valid range.
+        super(ourDefaultMessages[checkErrorCode(errorCode)], ourMessageKeys[errorCode],
               ourExitCodes[errorCode]);
+        recordContext(errorCode, null, null, null);
     }
     
     /**
@@ -97,8 +126,9 @@
      */
     public MxLdapException(final int errorCode, final String serverName)
     {
-        super(ourDefaultMessages[errorCode], ourMessageKeys[errorCode],
+        super(ourDefaultMessages[checkErrorCode(errorCode)], ourMessageKeys[errorCode],
               ourExitCodes[errorCode]);
+        recordContext(errorCode, serverName, null, null);
         // The server name is message parameter {0}.
         String[] params = new String[]{serverName};
         setMessageParameterList(params);
@@ -115,8 +145,9 @@
     public MxLdapException(final int errorCode, final String serverName,
                            final Throwable rootCause)
     {
-        super(ourDefaultMessages[errorCode], ourMessageKeys[errorCode],
+        super(ourDefaultMessages[checkErrorCode(errorCode)], ourMessageKeys[errorCode],
               rootCause, ourExitCodes[errorCode]);
+        recordContext(errorCode, serverName, null, null);
         String[] params = new String[]{serverName};
         setMessageParameterList(params);
         // The cause's text is appended to the message, so the underlying LDAP or SSL failure stays
@@ -135,8 +166,9 @@
     public MxLdapException(final int errorCode, final String serverName,
                            final String groupDN)
     {
-        super(ourDefaultMessages[errorCode], ourMessageKeys[errorCode],
+        super(ourDefaultMessages[checkErrorCode(errorCode)], ourMessageKeys[errorCode],
               ourExitCodes[errorCode]);
+        recordContext(errorCode, serverName, groupDN, null);
         // Parameters are server as {0} and distinguished name as {1}.
         String[] params = new String[]{serverName, groupDN};
         setMessageParameterList(params);
@@ -154,8 +186,9 @@
     public MxLdapException(final int errorCode, final String serverName,
                            final String groupDN, final Throwable rootCause)
     {
-        super(ourDefaultMessages[errorCode], ourMessageKeys[errorCode],
+        super(ourDefaultMessages[checkErrorCode(errorCode)], ourMessageKeys[errorCode],
               rootCause, ourExitCodes[errorCode]);
+        recordContext(errorCode, serverName, groupDN, null);
         String[] params = new String[]{serverName, groupDN};
         setMessageParameterList(params);
         setAppendNestedExText(true);
@@ -173,8 +206,9 @@
     public MxLdapException(final int errorCode, final String serverName,
                            final String groupDN, final String attributeName)
     {
-        super(ourDefaultMessages[errorCode], ourMessageKeys[errorCode],
+        super(ourDefaultMessages[checkErrorCode(errorCode)], ourMessageKeys[errorCode],
               ourExitCodes[errorCode]);
+        recordContext(errorCode, serverName, groupDN, attributeName);
         // The attribute name becomes {2}, after server and DN.
         String[] params = new String[]{serverName, groupDN, attributeName};
         setMessageParameterList(params);
@@ -194,8 +228,9 @@
                            final String groupDN, final String attributeName,
                            final Throwable rootCause)
     {
-        super(ourDefaultMessages[errorCode], ourMessageKeys[errorCode],
+        super(ourDefaultMessages[checkErrorCode(errorCode)], ourMessageKeys[errorCode],
               rootCause, ourExitCodes[errorCode]);
+        recordContext(errorCode, serverName, groupDN, attributeName);
         String[] params = new String[]{serverName, groupDN, attributeName};
         setMessageParameterList(params);
         setAppendNestedExText(true);
@@ -211,5 +246,83 @@
               ourMessageKeys[LDAP_UNKNOWN_ERROR], rootCause,
               ourExitCodes[LDAP_UNKNOWN_ERROR]);
         setAppendNestedExText(true);
+        recordContext(LDAP_UNKNOWN_ERROR, null, null, null);
+    }
+
+    /**
+     * Returns the error code constant this exception was built with.
+     *
+     * @return one of the error code constants of this class
+     */
+    public int getErrorCode()
+    {
+        return myErrorCode;
+    }
+
+    /**
+     * Returns the name of the error code constant, for example "LDAP_CONNECTION_FAILED".
+     *
+     * @return the constant name matching getErrorCode()
+     */
+    public String getErrorCodeName()
+    {
+        return ourCodeNames[myErrorCode];
+    }
+
+    /**
+     * Returns a one-line description of this failure for logs. It uses only fixed text from
+     * this class, so it does not depend on localized message resources.
+     *
+     * @return code name and number, message key, exit code and any server, DN and attribute
+     */
+    public String getDiagnosticSummary()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(getErrorCodeName()).append(" (").append(myErrorCode).append(")");
+        buf.append(", messageKey=").append(ourMessageKeys[myErrorCode]);
+        buf.append(", exitCode=").append(ourExitCodes[myErrorCode]);
+        if (myServerName != null)
+        {
+            buf.append(", server=").append(myServerName);
+        }
+        if (myGroupDN != null)
+        {
+            buf.append(", dn=").append(myGroupDN);
+        }
+        if (myAttributeName != null)
+        {
+            buf.append(", attribute=").append(myAttributeName);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Keeps the constructor arguments so that they can be reported by getDiagnosticSummary.
+     */
+    private void recordContext(final int errorCode, final String serverName,
+                               final String groupDN, final String attributeName)
+    {
+        myErrorCode = errorCode;
+        myServerName = serverName;
+        myGroupDN = groupDN;
+        myAttributeName = attributeName;
+    }
+
+    /**
+     * Checks that an error code indexes the message, key and exit code arrays.
+     *
+     * @param errorCode the error code passed to a constructor
+     * @return errorCode unchanged
+     * @throws ArrayIndexOutOfBoundsException naming the code and the valid range
+     */
+    private static int checkErrorCode(final int errorCode)
+    {
+        if (errorCode < 0 || errorCode >= ourMessageKeys.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Invalid MxLdapException error code " + errorCode + "; expected "
+                + LDAP_UNKNOWN_ERROR + " to " + (ourMessageKeys.length - 1));
+        }
+        return errorCode;
     }
 }
